The basket screen forgets the chosen sort whenever its view is recreated. After a rotation, or on coming back from another screen, getSortOption falls back to "Returns High" with label "High", although the user had picked something else. The sort in effect should carry over when the view is rebuilt, including when the system recreates the fragment from saved state. The option strip should then show that sort as selected, provided it is one of the offered options. A first visit with nothing to carry over must behave as it does today.

The sort in effect lives only in sortFilterInput, and onViewCreated assigns a new SortFilterInput each time it runs. The comment above that assignment says so: the stored sort choice does not carry over when the view is recreated. getSortOption reads sortFilterInput.current() and, when that is null, returns SortSectionModel("Returns High", "High"). A rebuilt view therefore starts from the default, whatever was chosen before.

As an example, take a stored sort with key "Name" and label "A-Z". Under the present lines, getSortOption returns those two values until the view is recreated, and then returns "Returns High" and "High" because the new input is empty. Under the new lines the new input is seeded with "Name" and "A-Z" before setupViews runs, so getSortOption returns them from the start. On a first visit nothing is stored or saved, the seed is null, update is not called, and the result is still "Returns High" and "High".

There are two different kinds of loss. When the fragment goes onto the back stack, its view is destroyed but the instance remains, so the old sortFilterInput is still there to read just before it is replaced. When the activity is recreated, a new fragment instance is normally built, and only the saved state Bundle connects it to the old one. I want one path that covers both cases, so currentSort returns the sort of the existing input if there is one, and otherwise the value that onCreate read from the Bundle.

The smallest alternative is to create SortFilterInput once, as a property initialiser, and stop replacing it. That would fix the back stack case but not rotation or process death, and it would change a public lateinit var that other code may assign. Saving in onDestroyView is another option, but it adds nothing, because the old input can still be read when the next view is created. I therefore keep one input per view and copy the sort across.

The Bundle is read in onCreate rather than in onViewCreated because of a less obvious lifecycle case. A fragment restored on the back stack may be saved again before its view is ever created. sortFilterInput is then uninitialised, and reading it would throw. currentSort checks isInitialized and falls back to restoredSort, so onSaveInstanceState writes the same key and label back instead of crashing or dropping them. If there is no sort at all, it writes nothing, and onCreate leaves restoredSort null.

I store the key and the label as two strings, since those are the values that getSortOption needs to build its model. Saving SortFilterState as an object would require it to be Parcelable or Serializable, which this code gives no reason to assume. If the label is missing from the Bundle it becomes an empty string, which SortFilterState can hold as a label like any other string. A missing key means that there is nothing to restore.

Seeding the input is not enough for the strip. renderSortOptions rebuilds selectedItems from SortOptionsProvider.options(), which takes no argument and so is not told which sort was carried over. In a recreated view I therefore set the selected flag by comparing each option's key with the key of the presenter's model, and I do this before section.update so that the items are bound with the right flag. If no option has that key, the flags stay as the provider delivers them, because clearing every one would leave a strip with no selection. When restoredSort is null, the flags are not touched at all.

I compare with the model's key rather than with restoredSort because renderSortOptions already stores the model's key and label in sortFilterInput. Highlighting any other key would let the strip disagree with the stored state. It also means that a later render in the same view follows a newer sort instead of the carried one. One consequence is that a sort which came from the presenter, and not from a tap, is also carried over and highlighted after recreation. That is reasonable, since it is the sort in effect.

Two things depend on code elsewhere and still have to be checked. The presenter probably asks getSortOption for its sort when it starts, and the list is only ordered by the carried sort if it does. If it renders a fixed default instead, that default would replace the seed. An option probably also keeps its own state for the label it displays, and I only set its selected flag, so the label shown on the strip should be looked at after a rotation.

A test should recreate the fragment with a presenter stub that echoes getSortOption into renderSortOptions. It should assert that the key and label survive and that only the matching option is selected. Further cases should cover a view rebuilt on the same instance, a save before any view exists, a carried key that no option has, and a first launch that still yields "Returns High" and "High".

@@ -47,6 +47,11 @@
 import timber.log.Timber
 
 class AdviceBasketFragment : StreamingBaseFragment(), SortView {
+    private companion object {
+        const val STATE_SORT_KEY = "advice_basket_sort_key"
+        const val STATE_SORT_LABEL = "advice_basket_sort_label"
+    }
+
     override fun getDefaultState(): ScreenConfig {
         return ScreenConfig(
                 headerTitle = TextValue.fromRes(R.string.app_page_title_stock_basket)
@@ -80,6 +85,11 @@
      * getSortOption reads.
      */
     lateinit var sortFilterInput: SortFilterInput
+
+    /**
+     * The sort carried over from an earlier view or from saved state; null when there was none.
+     */
+    private var restoredSort: SortFilterState? = null
 
     /**
      * A PublishSubject keeps no history, so events sent before the presenter subscribes are lost.
@@ -125,9 +135,15 @@
             val sortOption = uiModel.data
             sortFilterInput.update(SortFilterState(sortOption.key, sortOption.label))
             selectedItems.clear()
-            // The strip is always rebuilt from the full provider list; the presenter's model only
-            // sets the stored sort state.
+            // The strip is always rebuilt from the full provider list; the presenter's model sets
+            // the stored sort state and, in a recreated view, also the selected option.
             selectedItems.addAll(SortOptionsProvider.options().map { SortOptionItem(it, itemSelectHandler) })
+            val isListed = selectedItems.any { it.option.key == sortOption.key }
+            if (restoredSort != null && isListed) {
+                // The provider is not told which sort was carried over, so it is marked here. A key
+                // that no option has leaves the provider's own flags alone.
+                selectedItems.forEach { it.option.selected = it.option.key == sortOption.key }
+            }
             section.update(selectedItems)
         }
     }
@@ -216,6 +232,35 @@
      */
     override fun getSortOption() = sortFilterInput.current()?.let { SortSectionModel(it.key, it.label) } ?: SortSectionModel("Returns High", "High")
 
+    /**
+     * The sort in effect, or the restored one as long as no view has been created yet.
+     */
+    private fun currentSort(): SortFilterState? {
+        return if (::sortFilterInput.isInitialized) {
+            sortFilterInput.current()?.let { SortFilterState(it.key, it.label) }
+        } else {
+            restoredSort
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSort = savedInstanceState?.let { state ->
+            state.getString(STATE_SORT_KEY)?.let { key ->
+                SortFilterState(key, state.getString(STATE_SORT_LABEL).orEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, which currentSort allows for.
+        currentSort()?.let {
+            outState.putString(STATE_SORT_KEY, it.key)
+            outState.putString(STATE_SORT_LABEL, it.label)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapters lets the RecyclerViews drop their references to the adapters
@@ -248,9 +293,11 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         binding = FragmentAdviceBasketBinding.bind(view)
-        // A new SortFilterInput is made for each view, so the stored sort choice does not carry
-        // over when the view is recreated.
+        // A new SortFilterInput is made for each view, so the sort in effect is read first and
+        // then stored in the new input.
+        restoredSort = currentSort()
         sortFilterInput = SortFilterInput()
+        restoredSort?.let { sortFilterInput.update(it) }
         setupViews()
         // Started only after setupViews, because the presenter's render calls write into
         // dataSection and section.
